The rotation tests only cover the comfortable case: a sequence of two shifts laid over ten days that sit inside one month, and dates that are clearly too late or too early. Nothing checks a sequence of a single shift, a sequence longer than the chosen dates, a range that runs over the end of a month, or an end date equal to the start date. A regression in any of these would slip through unnoticed. The edge cases should be pinned down through the UI and, where possible, confirmed against the days the server actually stores.

Today the rotation page is exercised by four tests, two of which check how rotations are laid out and which dates and sequences are refused. The first one refreshes the sequence, taps the early and middle shifts, picks days 1 to 10 of the current month, saves, reads the stored days back from the server and checks that they alternate and that the monthly columns read "5天\n早班\n5天\n中班\n". The second one checks that a start of tomorrow and an end of yesterday are refused with their messages, that the login screen opens when an anonymous user saves, and that an empty sequence is refused with 请设置班次. Between them they leave every boundary of the rotation logic untested.

The first gap is the smallest sequence that can still be saved: one shift. An empty sequence is refused, and two shifts alternate, but a single shift is where an off-by-one in the cycling (a modulo by zero, or an index taken as size minus one) would show up. If the rotation code computed the next shift wrongly for a sequence of length one, nothing would notice. I want a test that refreshes, taps only the early shift, lays it over days 1 to 10 of the month, and expects ten stored days, all 早班, with the monthly column reading "10天\n早班\n". The column text also shows that the untouched middle shift gets no column of its own.

The second gap is the opposite boundary: a sequence longer than the range. With three shifts tapped and only two days chosen, the rotation must start from the first shift and simply stop; the third shift is never reached. The shift at position 2 in the list is one of the system shifts, and I don't need its name: the test asks for exactly two stored days, 早班 then 中班, and columns of "1天\n早班\n1天\n中班\n", which by equality rules out any column for the unused third shift.

The third gap is the month end. The existing rotation test deliberately keeps both ends inside one month, which is right for its monthly figures, but means the date arithmetic over a month boundary is never touched. A range running from the second-to-last day of this month to the second day of the next month gives four days whose dates must continue without a gap and whose shifts must keep alternating across the boundary. For example, if the current month is April 2025, the start is 2025-04-29 and the end is 2025-05-02, and the stored days should be 2025-04-29 早班, 2025-04-30 中班, 2025-05-01 早班, 2025-05-02 中班. I check only the server's days here and not the monthly columns, because how the columns page splits a range between two months is not something these tests establish.

The month-end test has a trap in the order of picks. Both date fields start on the same date, and the rules test shows each pick is compared against the other field: a start later than the end is refused. Picking the month-end start first would be refused on almost every day of the month, since the end still holds today. So the end is moved out first, to a date in the next month that is always after today, and the start is picked second; then the start is never later than the end, even on the last day of a month when the start lies before today. I note this in a comment so that nobody swaps the two picks.

The fourth gap is in the rules test itself. It checks the strict refusals but not the equality the messages allow: 开始日期必须小于等于结束日期 and 结束日期必须大于等于开始日期 both accept equal dates. The refusals also pin down what the shared starting date is: a start of tomorrow is refused, so the end is before tomorrow, and an end of yesterday is refused, so the start is after yesterday; both fields being equal, they hold today. Picking today as the end is therefore exactly the boundary, and it must be accepted without a message and leave the text as it was.

Asserting "no message" needs care, because ShadowToast.getTextOfLatestToast() still returns the refusal shown just before. Rather than reset the shadow, which would lose that earlier state, I compare ShadowToast.shownToastCount() before and after the pick: an accepted pick leaves the count unchanged, while a wrongly strict comparison would raise it by one. The text of the end field must still equal the start text read at the top of the test. The later steps of that test (the login redirect and the empty-sequence refusal) still follow and keep working as before, since the fields hold the same dates afterwards.

All three new rotation tests read the stored days from the server. The existing rotation test does this inline with two lines, a blocking getLunban call and a Gson parse, and the teardown test does it again in one long expression. Writing that out three more times would bury the assertions, so I pull it into one small static helper that takes the token and answers the list of Lunbanentity.DataBean. The existing rotation test and the final assertion of the teardown test switch to it; both keep asking the same things of the same data, so no check is loosened. The comment before the read in the rotation test still holds, since it still reads straight from the server with the token login returned.

I considered a helper that does the whole set-up (refresh, taps, two picks, save) in one call, but the pick order differs between the month-end test and the others for the reason above, and hiding it would make that ordering constraint easy to break without noticing. Each test keeps its own taps and picks in plain sight, the same way the existing rotation test is written, and only the server read is shared.

The new tests use the same waiting steps as the existing ones: they wait for the preset sequence of three and the five list entries before refreshing, and they wait for 保存成功 before reading the server. That matters because the refresh and taps act on the rows the page loaded, and reading the server before the save is answered would see no days.

Each test logs in itself and starts its own main screen, as the existing rotation test does, so the accounts' stored days probably don't leak between them; the counts asserted (ten, four, two) depend on that, the same way the existing ten does.

Nothing in the app is changed and no existing assertion is removed or weakened. The two existing reads through the helper yield the same days and sizes, and the month-end, single-shift and longer-sequence cases, together with the equal-date boundary, are now checked where before they were not. Under the present tests, a rotation that threw or repeated a wrong shift for a one-item sequence, counted dates wrongly past the month end, or refused an end equal to the start would all pass; with the new cases each of those fails with a concrete expected value.

@@ -155,6 +155,12 @@
      */
     private static int colourOf(View row) {
         return ((GradientDrawable) row.findViewById(R.id.shiftcolor).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Reads the account's laid-out days straight from the server, past the screen. */
+    private static List<Lunbanentity.DataBean> laidOutDays(String token) {
+        String laidOut = ApiRetrofit.getInstance().getApiService().getLunban(token, "schedule").toBlocking().first();
+        return new Gson().fromJson(laidOut, Lunbanentity.class).getData();
     }
 
     @Test
@@ -199,8 +205,7 @@
 
         // Reads the saved days straight from the server, past the screen, using the token login
         // returned.
-        String laidOut = ApiRetrofit.getInstance().getApiService().getLunban(token, "schedule").toBlocking().first();
-        List<Lunbanentity.DataBean> days = new Gson().fromJson(laidOut, Lunbanentity.class).getData();
+        List<Lunbanentity.DataBean> days = laidOutDays(token);
         assertEquals(10, days.size());
         for (int i = 0; i < days.size(); i++) {
             assertEquals(first.plusDays(i).toString(), days.get(i).getDangqianDate());
@@ -212,6 +217,34 @@
         // Ten alternating days give five of each; the early shift comes first because it takes the
         // first day.
         await(() -> texts(columns).equals("5天\n早班\n5天\n中班\n"));
+    }
+
+    @Test
+    public void rotationOfOneShiftRepeatsItEveryDay() {
+        String token = login();
+        MainActivity main = startMain();
+        View page = schedulePage(main, 1);
+        RecyclerView sequence = page.findViewById(R.id.setrv);
+        RecyclerView shifts = page.findViewById(R.id.rv);
+        await(() -> sequence.getChildCount() == 3 && shifts.getChildCount() == 5);
+        // A sequence of one shift has nothing to alternate with, so every day takes the early shift.
+        page.findViewById(R.id.refresh).performClick();
+        shifts.getChildAt(0).performClick();
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        pickDate(page.findViewById(R.id.startdately), first);
+        pickDate(page.findViewById(R.id.enddately), first.plusDays(9));
+        page.findViewById(R.id.savetext).performClick();
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<Lunbanentity.DataBean> days = laidOutDays(token);
+        assertEquals(10, days.size());
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(first.plusDays(i).toString(), days.get(i).getDangqianDate());
+            assertEquals("早班", days.get(i).getTitle());
+        }
+        RecyclerView columns = schedulePage(main, 0).findViewById(R.id.rl);
+        // the one shift takes all ten days, and the middle shift, never tapped, gets no column
+        await(() -> texts(columns).equals("10天\n早班\n"));
     }
 
     @Test
@@ -228,6 +261,13 @@
         pickDate(page.findViewById(R.id.enddately), LocalDate.now().minusDays(1));
         assertEquals("结束日期必须大于等于开始日期", ShadowToast.getTextOfLatestToast());
         assertEquals(start, texts(page.findViewById(R.id.enddate)));
+        // An end equal to the start is the boundary both rules allow. Both fields hold today (a
+        // start of tomorrow was refused, and so was an end of yesterday), so picking today as the
+        // end shows no new message and keeps the text.
+        int toasts = ShadowToast.shownToastCount();
+        pickDate(page.findViewById(R.id.enddately), LocalDate.now());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(start, texts(page.findViewById(R.id.enddate)));
         // Not logged in yet, so saving opens the one-key login screen instead of checking the
         // sequence.
         page.findViewById(R.id.savetext).performClick();
@@ -236,6 +276,35 @@
         page.findViewById(R.id.refresh).performClick();
         page.findViewById(R.id.savetext).performClick();
         assertEquals("请设置班次", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rotationAcrossTheMonthEndKeepsAlternating() {
+        String token = login();
+        MainActivity main = startMain();
+        View page = schedulePage(main, 1);
+        RecyclerView sequence = page.findViewById(R.id.setrv);
+        RecyclerView shifts = page.findViewById(R.id.rv);
+        await(() -> sequence.getChildCount() == 3 && shifts.getChildCount() == 5);
+        page.findViewById(R.id.refresh).performClick();
+        shifts.getChildAt(0).performClick();
+        shifts.getChildAt(1).performClick();
+        // The last two days of this month and the first two of the next. Both fields start on the
+        // same date and each pick is checked against the other field, so the end is moved out
+        // first; picking the start first would be refused whenever it lies after that date.
+        LocalDate from = LocalDate.now().withDayOfMonth(1).plusMonths(1).minusDays(2);
+        pickDate(page.findViewById(R.id.enddately), from.plusDays(3));
+        pickDate(page.findViewById(R.id.startdately), from);
+        page.findViewById(R.id.savetext).performClick();
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The dates run on without a gap over the month end, and the alternation carries over it.
+        List<Lunbanentity.DataBean> days = laidOutDays(token);
+        assertEquals(4, days.size());
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(from.plusDays(i).toString(), days.get(i).getDangqianDate());
+            assertEquals(i % 2 == 0 ? "早班" : "中班", days.get(i).getTitle());
+        }
     }
 
     @Test
@@ -299,7 +368,37 @@
         assertEquals(List.of(), failures);
         assertNull(ShadowToast.getTextOfLatestToast());
         // The save itself stood: one day, since the untouched start and end dates are equal.
-        assertEquals(1, new Gson().fromJson(ApiRetrofit.getInstance().getApiService().getLunban(token, "schedule").toBlocking().first(),
-                Lunbanentity.class).getData().size());
+        assertEquals(1, laidOutDays(token).size());
+    }
+
+    @Test
+    public void rotationLongerThanItsDatesUsesOnlyItsStart() {
+        String token = login();
+        MainActivity main = startMain();
+        View page = schedulePage(main, 1);
+        RecyclerView sequence = page.findViewById(R.id.setrv);
+        RecyclerView shifts = page.findViewById(R.id.rv);
+        await(() -> sequence.getChildCount() == 3 && shifts.getChildCount() == 5);
+        // Three shifts over two days: the rotation starts from the first shift tapped and never
+        // reaches the third.
+        page.findViewById(R.id.refresh).performClick();
+        shifts.getChildAt(0).performClick();
+        shifts.getChildAt(1).performClick();
+        shifts.getChildAt(2).performClick();
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        pickDate(page.findViewById(R.id.startdately), first);
+        pickDate(page.findViewById(R.id.enddately), first.plusDays(1));
+        page.findViewById(R.id.savetext).performClick();
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<Lunbanentity.DataBean> days = laidOutDays(token);
+        assertEquals(2, days.size());
+        assertEquals(first.toString(), days.get(0).getDangqianDate());
+        assertEquals("早班", days.get(0).getTitle());
+        assertEquals(first.plusDays(1).toString(), days.get(1).getDangqianDate());
+        assertEquals("中班", days.get(1).getTitle());
+        RecyclerView columns = schedulePage(main, 0).findViewById(R.id.rl);
+        // one day each for the two shifts used, and no column for the third
+        await(() -> texts(columns).equals("1天\n早班\n1天\n中班\n"));
     }
 }
